KGLSetup leaks GL objects. If the fragment shader fails to compile, or the program cannot be created or linked, the compiled vertex and fragment shaders stay alive with nobody to free them. cleanupProgram frees only the program, never its shaders. Calling loadupProgram a second time overwrites the old handles without deleting anything, and a failed reload can leave `loaded` set. Every exit path and every cleanup should release exactly the shader and program objects this class created. Afterwards, getProgram should report 0 instead of a deleted handle.

loadupProgram builds the program in nested steps. It compiles the vertex shader into _vshader and, only if that works, the fragment shader into _fshader. It then creates the program, attaches both shaders, binds the attributes and links. loadShader already deletes a shader that fails to compile and returns 0, so one failed compile does not leak the shader that failed. Every other failure path leaves GL objects behind, though.

If the fragment shader fails, nothing deletes _vshader; it simply sits in the field. If glCreateProgram returns 0, both shaders stay alive, and the branch only logs "Could not create program". If linking fails, the code deletes the program and zeroes _program but leaves both shaders. Success is no better. cleanupProgram deletes _program and clears loaded, but it never touches the shaders, so they outlive the program for as long as the context exists.

Take a fragment shader that does not compile. glCreateShader might hand out 1 for the vertex shader and 2 for the fragment shader. loadShader deletes 2 and returns 0, loadupProgram returns -1, and shader 1 stays allocated with _vshader still holding 1. Each retry against the same context leaks one more vertex shader. With the change, that path deletes shader 1, sets _vshader to 0, and still returns -1.

Reloading is the second problem. loadupProgram assigns new values to _vshader, _fshader and _program without checking whether older ones exist. A second call after a successful load therefore drops the old program and both old shaders. If that second call then fails to link, _program becomes 0 while loaded is still true. setupForUse would then call glUseProgram(0) and set uniforms from locations that belong to the old program. I want loadupProgram to begin by calling cleanupProgram. That releases anything a previous load created and clears loaded, so a failed reload ends with loaded false and setupForUse takes its "Shaders are not loaded!" branch.

To keep every exit path simple, I'll add one private helper that deletes whichever of _vshader and _fshader is nonzero and zeroes that field. Because the helper checks for zero and clears what it deletes, calling it more than once is harmless. That means cleanupProgram can call it unconditionally, and the failure branches in loadupProgram can call it without tracking which shaders were actually created. The fragment-failure branch is a new else after "if (_fshader != 0)". The program-creation failure branch gets a call next to its log line. The link failure gets a call right after the program is deleted.

Another option is to delete the shaders straight after a successful link. GL only marks an attached shader for deletion and frees it when the program goes, so that would work. I prefer keeping all teardown in cleanupProgram, which already owns the program's lifetime. That way the fields always mean "objects this instance still owns", and the order of release is explicit: program first, then shaders. Deleting a program that is not current detaches its shaders, so the later glDeleteShader calls free them right away.

In cleanupProgram, the loaded guard stays around glDeleteProgram, since its comment is about never deleting a program that did not link or was already deleted. Inside that guard I'll also set _program to 0. The shader deletion goes after the guard, because shaders can exist while loaded is false. Zeroing _program changes something callers can see: getProgram returns 0 after cleanup instead of a handle that no longer names anything. In GL, 0 already means "no program", so a caller that passes the result to glUseProgram or glGetAttribLocation gets defined behaviour instead of a stale name. Callers create KGLSetup with just an activity context and probably pair loadupProgram with cleanupProgram on the GL thread. None of that changes, since no public name or signature changes.

Edge cases: the vertex shader failing to compile skips the whole nested block, and both fields are already 0, so there is nothing to release. A missing resource or an empty shader file is caught by the existing catch, which leaves an empty or partial source. Compilation then fails and takes one of the paths above, so it is covered too. The cleanupProgram call at the top of loadupProgram on a fresh instance finds loaded false and both shader fields 0, so it does nothing. loaded is a boxed Boolean initialised to false, so the existing "if (loaded)" test is still safe there.

A test for this needs a real GL context, so it belongs in an instrumented test. It should feed a fragment source that cannot compile, keep the vertex handle that was created, and assert that glIsShader reports false for it after loadupProgram returns -1. A second test should load successfully, record getProgram and both shader handles, call cleanupProgram, and assert that the three handles are gone, getProgram returns 0 and loaded is false. A third should load twice and check that the handles from the first load are released before the second load's handles appear.

@@ -60,11 +60,30 @@
         return shader;
     }
 
+    /**
+     * Deletes whichever of the vertex and fragment shaders currently exist and forgets their
+     * handles, so a handle is never deleted twice and calling this again does nothing.
+     */
+    private void deleteShaders()
+    {
+        if (_vshader != 0) {
+            GLES20.glDeleteShader(_vshader);
+            _vshader = 0;
+        }
+        if (_fshader != 0) {
+            GLES20.glDeleteShader(_fshader);
+            _fshader = 0;
+        }
+    }
+
 	public int loadupProgram() 
 	{
     	// Stays -1 unless linking succeeds, so a missing resource, a compile error or a link error
     	// all give -1.
     	int result = -1;
+    	// A repeated load would otherwise overwrite the previous program and shader handles without
+    	// deleting them, and a failed reload would leave loaded set for a program that is gone.
+    	cleanupProgram();
     	StringBuffer vs = new StringBuffer();
     	StringBuffer fs = new StringBuffer();
     	try {
@@ -122,6 +141,7 @@
     					if (DEBUG) Log.e(TAG, GLES20.glGetProgramInfoLog(_program));
     					GLES20.glDeleteProgram(_program);
     					_program = 0;
+    					deleteShaders();
     				} else {
 					// look up for the variable in our shader
     					uniforms[0]= GLES20.glGetUniformLocation(_program, "SamplerY");
@@ -135,7 +155,11 @@
     				}
     			} else {
     				if (DEBUG) Log.d("CreateProgram", "Could not create program");
+    				deleteShaders();
     			}
+    		} else {
+    			// The fragment shader was already deleted by loadShader; release the vertex shader.
+    			deleteShaders();
     		}
     	}
     	return result;
@@ -147,8 +171,12 @@
 		if (loaded)
 		{
 			GLES20.glDeleteProgram(_program);
+			_program = 0;
 			loaded = false;
 		}
+		// The shaders outlive a linked program unless deleted here; handles already deleted are
+		// zero and are skipped.
+		deleteShaders();
 	}
 
 	public int getProgram()
